Once the first page of a search has loaded, the grid's later pages and pull to refresh do not repeat that search. They read the activity's current query and media type instead of what was passed to reloadSearch. A search started from a menu item title, or a filter applied with a media type the activity has not stored, can therefore append pages of a different search below the first page and reset the subtitle. Every later page and every refresh should ask for exactly the query, media type and years that started the current list.

The fragment's list is built in two steps. reloadSearch starts a search: it records yearStart and yearEnd, optionally clears the list and resets nextPage to 1, and calls search. Later pages come from the scroll listener, and pull to refresh starts over. The two follow-up paths do not agree with reloadSearch about what "the current search" is. The scroll listener calls search(activity.query, activity.mediaType, yearStart, yearEnd). The refresh listener calls reloadSearch(activity.query, activity.mediaType, yearStart, yearEnd, true). The years come from the fragment's own record of the last reloadSearch, but the query and media type come from the activity as it is at that moment. The comment above the scroll listener's call says this openly.

That would be harmless if every caller of reloadSearch passed exactly the activity's query and mediaType fields. The host does not. One call passes item.getTitle().toString() as the query. Others pass a mediaType that is probably a local variable from a filter dialog or menu handler, not necessarily the activity's mediaType field. Where the activity has not stored those values first, the first page and the following pages belong to different searches.

Take a menu item titled "Apollo 11", with the activity's query probably still "" and its mediaType "all". reloadSearch("Apollo 11", "all", from, to, true) calls searchMedia("Apollo 11", from, to, 1). Its answer has a next link, so nextPage becomes 2, and the subtitle reads "Apollo 11 (n)". The user then scrolls to the end. The listener calls search("", "all", from, to). That takes the first branch and asks searchRecent(from, to, 2). Page 2 of the recent items is appended under the Apollo results. Because the callback reads query from its own argument, the subtitle is reset to nasa_activity_subtitle. nextPage then follows the recent search's links, so every further page is also from the wrong search. Pull to refresh in the same state clears the Apollo results and shows the recent items.

With the change, the same scroll asks searchMedia("Apollo 11", from, to, 2). The new items belong to the list above them, and the subtitle stays "Apollo 11 (n)". A refresh asks searchMedia("Apollo 11", from, to, 1) after clearing, which is what the user is looking at.

The cause is that the fragment records only half of the search it started. The fix is to record all of it. reloadSearch already stores the years "so that later pages and pull to refresh ask for the same range". I extend that to the query and the media type, in two new private fields next to yearStart and yearEnd. The follow-up paths then read all four values from the fragment and none from the activity.

The other option the code suggests is to have reloadSearch write the query and media type back into the activity's fields, so activity.query stays correct. I reject that. It makes the fragment mutate its host's state, and the host probably uses those fields for its own purposes, such as the search box and filter dialogs. It would also keep the fragile arrangement in which correctness depends on two objects staying in step. The fragment already owns the paging state: nextPage, lastCall and the years. The rest of the search parameters belong with them.

To keep the two follow-up paths from drifting apart again, I give each a small method. loadNextPage checks that nothing is loading and that nextPage is above 1, calls search with the recorded parameters, and shows the bottom progress bar. The scroll listener keeps its !loading guard and its end-of-list arithmetic, and calls loadNextPage when the end is reached. refreshSearch calls reloadSearch with the recorded values and clear set to true, and the refresh listener just calls it. Both are public like the rest of the fragment's methods, but no caller has to change.

Can the recorded query or media type be null when these methods run? loadNextPage only does anything when nextPage is above 1. nextPage only rises in onResponse of a request that search started, and every request on the list comes from reloadSearch, directly or through loadNextPage. So the fields are set by then. refreshSearch is only reachable through the swipe listener, which onCreateView installs after setupRecyclerView. On a fresh fragment, initialized is false there, so the initial reloadSearch has already run with the activity's query and mediaType. A view rebuilt later keeps the fragment's fields. So I add no null fallback. search already states that its query and mediaType must not be null, and the recorded values are whatever reloadSearch was given, which callers already had to keep non-null.

The stale-answer logic is untouched. A refresh during a page request still replaces lastCall, and the old answer is still dropped. The subtitle still comes from search's query argument. That argument is now always the recorded query on follow-up pages, so the subtitle no longer flips between searches. reloadSearch with clear false still asks for the current nextPage, and it now also records its query and type, which is consistent with how it already treats the years.

Several comments become false and need mending. The class header says the scroll listener and pull to refresh "issue more searches"; it should say they repeat the last reloadSearch. The javadoc on the activity field says the scroll listener reads query and mediaType through it. After this, only the first load reads them. The search callbacks use the activity only for the action bar subtitle, and onConfigurationChanged reads isFullscreen. The field comment and reloadSearch's javadoc get the broader wording. search's javadoc should note that it records nothing itself, so a call that continues a search must pass the recorded values. The comments inside the scroll listener and onRefresh are rewritten around the new calls. The comment about the bottom progress bar moves with showUpdateProgress into loadNextPage.

A caller would notice two things. After any reloadSearch whose query or media type differs from the activity's fields, scrolling to the end and pulling to refresh now continue that search instead of switching to the activity's. When the activity's fields do match, which is the initial load and probably the ordinary search path, the requests are exactly the same as before. No signature used by the host changes, and the endpoints, page numbers and year values sent to the server are chosen as before.

A test should pin the mixed case down. Run reloadSearch with query "mars" and mediaType "image" while the activity holds "" and "all", and answer page 1 with a next link. Trigger loadNextPage and assert that searchMediaByType was called with "mars", "image", the same years and page 2, not searchRecent. Then trigger refreshSearch and assert page 1 of the same search with an empty list beforehand. A second case should check that loadNextPage does nothing while loading is true or when nextPage is 1.

@@ -5,7 +5,8 @@
  * reloadSearch. reloadSearch records the year range and can clear the list and reset paging. It
  * then calls search, which picks one of four endpoints and enqueues the request. The callback
  * appends the returned items and advances nextPage; the scroll listener and pull to refresh then
- * issue more searches. lastCall makes only the newest request's answer update the screen, and
+ * repeat the query, media type and years of the last reloadSearch. lastCall makes only the newest
+ * request's answer update the screen, and
  * loading keeps the scroll listener from firing a second page request while one is pending.
  */
 package bramerex.nadion.com.nasamultimedialibrary.details;
@@ -53,8 +54,10 @@
     public ArrayList<CollectionItem> mediaItems;
 
     /**
-     * Set from getActivity() in onCreateView. The scroll listener and the search callbacks read
-     * query, mediaType and isFullscreen through it, so they only work after the view is created.
+     * Set from getActivity() in onCreateView. The first load reads query and mediaType through it,
+     * the search callbacks set the subtitle through it and onConfigurationChanged reads
+     * isFullscreen, so they only work after the view is created. Later pages and pull to refresh
+     * do not read the activity's query or mediaType.
      */
     private NasaMultimediaLibrary activity;
 
@@ -80,7 +83,12 @@
      */
     public int nextPage;
 
-    // the years of the last reloadSearch, which its later pages and pull to refresh ask for again
+    /**
+     * The query, media type and years of the last reloadSearch. Later pages and pull to refresh
+     * ask for exactly this search again, so every page appended to mediaItems belongs to the same
+     * search, even when the activity's own query or mediaType differ from what was passed.
+     */
+    private String searchQuery, searchMediaType;
     private Integer yearStart, yearEnd;
 
     // the request whose answer is shown; the answer to one made before it is dropped
@@ -141,6 +149,8 @@
     /**
      * Asks for page nextPage and appends the answer to mediaItems. query and mediaType must not be
      * null, because equals is called on them; an empty query and the value "all" mean "not given".
+     * It records none of its arguments; only reloadSearch does, so a call that continues the
+     * current search must pass the recorded values, as loadNextPage does.
      */
     public void search(String query, String mediaType, Integer yearStart, Integer yearEnd) {
         NasaSearchService service = ApiClient.getClient().create(NasaSearchService.class);
@@ -232,10 +242,13 @@
     }
 
     /**
-     * The years are stored so that later pages and pull to refresh ask for the same range. With
-     * clear false, the list and nextPage are kept, and the request asks for the current nextPage.
+     * The query, media type and years are stored so that later pages and pull to refresh ask for
+     * the same search. With clear false, the list and nextPage are kept, and the request asks for
+     * the current nextPage.
      */
     public void reloadSearch(String query, String mediaType, Integer yearStart, Integer yearEnd, boolean clear) {
+        this.searchQuery = query;
+        this.searchMediaType = mediaType;
         this.yearStart = yearStart;
         this.yearEnd = yearEnd;
         if (clear) {
@@ -248,6 +261,29 @@
         search(query, mediaType, yearStart, yearEnd);
 
         ((NasaMultimediaLibrary)getActivity()).popDetailsIfVisible();
+    }
+
+    /**
+     * Asks for page nextPage of the search recorded by the last reloadSearch. Does nothing while a
+     * request is pending or when the last answer had no next link.
+     */
+    public void loadNextPage() {
+        if (loading || nextPage <= 1) {
+            return;
+        }
+
+        search(searchQuery, searchMediaType, yearStart, yearEnd);
+
+        // Shows the small bottom progress bar while the next page loads; onResponse and onFailure
+        // hide it again.
+        showUpdateProgress();
+    }
+
+    /**
+     * Clears the grid and asks again for page 1 of the search recorded by the last reloadSearch.
+     */
+    public void refreshSearch() {
+        reloadSearch(searchQuery, searchMediaType, yearStart, yearEnd, true);
     }
 
     public int getCurrentYear(){
@@ -316,20 +352,8 @@
 
                     // if the recycler view is at the end of the list
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-
-                        // only perform the pagination search if there's a next page
-                        if (nextPage > 1) {
-                            // Uses the year fields from the last reloadSearch, while the query and
-                            // media type come from the activity as they are now.
-                            search(activity.query,
-                                    activity.mediaType,
-                                    yearStart,
-                                    yearEnd);
-
-                            // Shows the small bottom progress bar while the next page loads;
-                            // onResponse and onFailure hide it again.
-                            showUpdateProgress();
-                        }
+                        // Asks for the following page of the last reloadSearch, if there is one.
+                        loadNextPage();
                     }
                 }
 
@@ -431,13 +455,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh clears the grid and reloads from page 1 with the last year range
-                // and the activity's current query.
-                reloadSearch(activity.query,
-                        activity.mediaType,
-                        yearStart,
-                        yearEnd,
-                        true);
+                // Pull to refresh clears the grid and reloads page 1 of the last reloadSearch,
+                // with its query, media type and year range.
+                refreshSearch();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
